The open or close tag on the bids in the list can disagree with the game type that is actually submitted. If a user adds bids and then picks another game type, the bids keep the tag of the old type, while the submission goes out under the new type's id. Every return to the screen also resets the chosen type to the game's default, which silently undoes the user's pick. The wanted outcome is that a reload keeps the user's chosen type whenever the server still offers it, and that the bids always carry the tag of the type currently chosen.

Each bid is a BiddingInfo holding a digit, a point string and an open or close value. That value is fixed when onAddBiddingClick creates the bid. It maps gameTypes.getType() so that anything other than "close" becomes "open". After that, nothing ever touches it again. The comment in onGameTypeClick states this openly: changing the type does not rebuild existing bids, and each keeps the value it was given when added.

The submit path gets its type from somewhere else. The button handler passes gameTypes.getId() as game_id, and that is the type chosen at the moment of submitting. The bids' JSON carries only digit, point and digit_type. So the open or close value on a BiddingInfo is only something the user reads, in the list and in the confirmation dialog, which shares the same list instance. That makes the mismatch misleading. A user who adds odd digits under an open type and then switches to a close type still sees "open" on every row, yet the bids go out under the close type's id.

The second cause is the reload chain. onResume runs getUserDetails, which leads on to getGameTypes. That step clears gameTypeArrayList and always picks a default. It takes the second record when matkaGameInfo.getDefault_bidding_game() is "close" and the first record otherwise. Whatever the user picked through onGameTypeClick is thrown away every time the activity resumes, for example after a trip to another screen or after the screen turns off and on. The onResume comment says bids already added are left as they were. That is true, but the type is not kept, so the kept bids can end up under a type the user never chose.

I want two things. First, a reload should prefer the type the user already had, matched by id, and fall back to today's default only if that id is gone. Second, any time the chosen type changes, whether by a pick or by a reload, the existing bids should be tagged again with the new type's open or close value.

For the first, getGameTypes has to remember the old id before it clears the list. The GameType objects are rebuilt from the response, so holding on to the old object would leave gameTypes pointing at something that is no longer in gameTypeArrayList. Matching by id and assigning the fresh object from the new list avoids that. I capture the id in a final local before the clear, so the response lambda can read it. Then I look it up with a small helper that walks the list and returns null for a null id or for no match. When nothing matches, the default branch runs exactly as it does now. That includes the get(1) for the "close" default, which still lands in the catch and skips getBettingDates when the list has only one entry. I keep that branch and its comment untouched. When a match is found, that index is never read, which is the point: the user's choice wins.

For the second, I take the open or close mapping out of onAddBiddingClick and put it in its own method, so that adding and retagging use one rule. The new method that retags bids uses the constructor and the getters the file already calls. For each position it builds a new BiddingInfo with getBiddingDigit(), getBiddingPoints() and the mapped value, and puts it into the same slot with set. Using set instead of clearing and refilling keeps the one list instance that adapterBidding and adapterConfirmBidding both hold. The points are copied unchanged, so totalPoint and the count on the submit button stay correct without being recalculated. A single notifyDataSetChanged on adapterBidding refreshes the visible list. The confirmation dialog attaches its adapter afresh each time it opens, so it probably needs no separate notice. The method returns early when gameTypes is null or there are no bids, so a reload before anything has been added costs nothing.

I considered another route: store no type on the bids at all, and read the current type whenever a row is drawn. That would mean changing AdapterBidding and AdapterConfirmBidding, which live in other files and which I should not reshape here. Another option is to clear the bids whenever the type changes. That would throw away work the user has done, even though digits and points do not depend on open or close. Retagging in place keeps the user's bids and fixes only the part that goes stale.

onGameTypeClick calls the retag method after it sets gameTypes and the label, and before it dismisses the dialog. Its comment has to change, because it now states the opposite of what the code does. In getGameTypes, the retag call goes inside the size check after whichever branch set gameTypes. If the default branch throws on the index, the call is skipped along with getBettingDates, and the bids keep their previous tag. That is no worse than today.

The field comment on gameTypes and the onResume comment both describe the old behaviour. They need new wording: the first load picks the default, later reloads keep the same id when it is offered, and bids follow the chosen type.

Some edge cases. If the server's records come back empty, the size check fails. gameTypes then keeps the previous object, as it does today, and getBettingDates then fails on get(0), which lands in the catch in getGameTypes. I am not changing that path. If the preserved type's getType() is null, the mapping throws on equals. That is the same failure onAddBiddingClick already has today, so the shared helper does not make it any worse. onGameDateClick reads tvGameType's text to check for OPEN. Since the label is set from whichever type was chosen, that check now follows the preserved type after a reload instead of the default, which is the consistent result.

Here is a concrete example. Suppose the game's default is "open" and the records are an open type with id 11 and a close type with id 12. The user enters 10 points, ticks odd, and presses add. The digit resource probably holds 0 to 9, which gives digits 1, 3, 5, 7 and 9, all tagged "open", and a label of Bids=5 Points=50. The user then picks the close type. Today the five rows still read "open" while game_id would be 12. After the change, all five read "close", and the label stays Bids=5 Points=50 because no points moved.

Now a reload for the same user. They had picked id 12 and the default is "open". Today getGameTypes resets gameTypes to record 0, id 11, and the close-tagged bids they may have added sit under an open submission. After the change, previousTypeId is 12, findGameType returns the fresh record with id 12, the label and gameTypes stay on the close type, and the bids keep "close". If the server drops id 12 from the list, the default record 0 is chosen and the bids are retagged "open", so what the user sees again matches what would be sent.

A test should pin down several things. Picking a different type retags every existing bid without changing the count or totalPoint. A resume keeps a picked type whose id is still in the records. A resume falls back to the default when that id is missing and retags the bids to match. A first load with no previous selection still behaves exactly as the default rules say, including the "close" default choosing the second record.

@@ -116,8 +116,9 @@
     private AlertDialog gameTypeDialog;
     MatkaGameInfo matkaGameInfo;
     /**
-     * The game type currently chosen, set either after the types load or by onGameTypeClick; its
-     * type feeds new bids and its id is sent as game_id.
+     * The game type currently chosen. The first load picks the default; later reloads keep the
+     * type with the same id when it is still offered, and onGameTypeClick replaces it. Its type
+     * tags every bid in biddingInfoArrayList and its id is sent as game_id.
      */
     GameType gameTypes;
     private AlertDialog gameDateDialog;
@@ -206,10 +207,7 @@
         if (etPoint >= 5 &&
                 (cbAddEvenDigits.isChecked() || cbAddOddDigits.isChecked())) {
 
-            // Any type other than "close" is stored on the bids as "open".
-            String biddingGameType = gameTypes.getType();
-            if (!biddingGameType.equals("close"))
-                biddingGameType = "open";
+            String biddingGameType = toBiddingGameType(gameTypes);
 
             // Each matching digit gets one entry with the same point text; for example, with
             // digits "1" to "4" and 10 points, odd yields "1" and "3" and a total of 20.
@@ -489,7 +487,8 @@
 
     /**
      * Runs on every return to the screen, so the balance, game types, dates and digits are
-     * reloaded each time, while bids already added are left as they were.
+     * reloaded each time. Bids already added are kept, the chosen game type is kept when the
+     * server still offers it, and the bids are tagged again to match whichever type ends up chosen.
      */
     @Override
     protected void onResume() {
@@ -551,6 +550,9 @@
      */
     private void getGameTypes() {
         showProgressDialog();
+        // Remembered before the list is cleared so the same type can be chosen again once the
+        // records arrive.
+        final String previousTypeId = gameTypes != null ? gameTypes.getId() : null;
         gameTypeArrayList.clear();
         RequestQueue jsonObjectRequest = getRequestQueue();
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET,
@@ -573,16 +575,25 @@
                     gameTypeArrayList.add(gameType);
                 }
                 if (gameTypeArrayList.size() > 0) {
-                    // With a default of "close" the second record is chosen, so the list then
-                    // needs two entries; an index error lands in the catch below, which also skips
-                    // getBettingDates.
-                    if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
+                    GameType previousType = findGameType(previousTypeId);
+                    if (previousType != null) {
+                        // A reload keeps the type the user was betting on instead of falling back
+                        // to the default, as long as the server still offers it.
+                        tvGameType.setText(previousType.getName());
+                        gameTypes = previousType;
+                    } else if (matkaGameInfo.getDefault_bidding_game().equals("close")) {
+                        // With a default of "close" the second record is chosen, so the list then
+                        // needs two entries; an index error lands in the catch below, which also
+                        // skips getBettingDates.
                         tvGameType.setText(gameTypeArrayList.get(1).getName());
                         gameTypes = gameTypeArrayList.get(1);
                     } else {
                         tvGameType.setText(gameTypeArrayList.get(0).getName());
                         gameTypes = gameTypeArrayList.get(0);
                     }
+                    // Bids kept from before the reload are tagged again, since the chosen type
+                    // may differ from the one they were added under.
+                    applyGameTypeToBids();
                 }
 
                 getBettingDates();
@@ -669,6 +680,48 @@
             newOpenDigit.setDigit(singleDigits.get(i));
             digitsArrayList.add(newOpenDigit);
         }
+    }
+
+    /**
+     * Returns the loaded game type with the given id, or null when the id is null or no longer
+     * in the list.
+     */
+    private GameType findGameType(String typeId) {
+        if (typeId == null)
+            return null;
+        for (int i = 0; i < gameTypeArrayList.size(); i++) {
+            if (typeId.equals(gameTypeArrayList.get(i).getId()))
+                return gameTypeArrayList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a game type to the value stored on bids: "close" stays "close" and any other type is
+     * stored as "open".
+     */
+    private String toBiddingGameType(GameType gameType) {
+        String biddingGameType = gameType.getType();
+        if (!biddingGameType.equals("close"))
+            biddingGameType = "open";
+        return biddingGameType;
+    }
+
+    /**
+     * Replaces every bid with one carrying the same digit and points but the open or close value
+     * of the current game type. Entries are set in place, so the list instance shared by both
+     * adapters stays the same and totalPoint and the count do not change.
+     */
+    private void applyGameTypeToBids() {
+        if (gameTypes == null || biddingInfoArrayList.isEmpty())
+            return;
+        String biddingGameType = toBiddingGameType(gameTypes);
+        for (int i = 0; i < biddingInfoArrayList.size(); i++) {
+            BiddingInfo biddingInfo = biddingInfoArrayList.get(i);
+            biddingInfoArrayList.set(i, new BiddingInfo(biddingInfo.getBiddingDigit(),
+                    biddingInfo.getBiddingPoints(), biddingGameType));
+        }
+        adapterBidding.notifyDataSetChanged();
     }
 
     @Override
@@ -715,10 +768,11 @@
 
     @Override
     public void onGameTypeClick(GameType gameType) {
-        // Changing the type does not rebuild existing bids; each keeps the open or close value it
-        // was given when added.
+        // Existing bids are tagged again so the list and the confirmation dialog match the type
+        // whose id will be sent; their digits and points stay as they were.
         gameTypes = gameType;
         tvGameType.setText(gameType.getName());
+        applyGameTypeToBids();
         gameTypeDialog.dismiss();
     }
 }
